The gift lists never tell the user that they have reached the end. Pulling up at the bottom always sends another request, even when the previous page came back short or empty, and the page counter keeps climbing past the last page. The loading footer also closes before the answer arrives, so it says nothing about the result.

Please make both the sent and the received list recognise their last page: stop offering load-more there, and show a short Chinese end-of-list line below the gifts. The footer should stay open until the request succeeds or fails. A failed request must not count as the end.

The gap starts in onLoadmore. Every pull raises page, calls getDataFromNet and finishes the footer straight away. Nothing there asks whether another page can exist, and nothing in the two onNext handlers records the answer: they pass the list and the current page to addData and stop. By its own comment, addData returns early for a null or empty list, so an empty page leaves no trace on the screen.

Take a user with 13 received gifts. Page 1 brings 10 rows and page 2 brings 3. Today the next pull sets page to 3 and gets an empty list, the one after sets it to 4, and so on, each time with a request and no visible result. With the new code the 3 rows of page 2 are fewer than the page size, so load-more is switched off and the end line appears under the thirteenth gift. No request for page 3 is made.

The other useful example is a list of exactly 10 gifts. Page 1 is full, so I cannot tell that it is the last one, and load-more has to stay available. One pull asks for page 2, which comes back empty, and only then does the list end. That costs one extra request, which I accept because the handlers read only the list from the response. I do not know whether the model carries a total, so I do not rely on one.

The test for the end is therefore a successful page with fewer rows than were asked for. The size sent is a literal 10 in both requests, while a pageSize field with the value 10 sits beside the page counter. Comparing against one and sending the other would invite them to drift apart, so both requests send pageSize. The value on the wire stays 10. This does assume that the server honours the requested size; if it capped pages lower, a full page would look short. That is probably not the case, but it is worth confirming against the endpoint.

Success and failure must be kept apart. The obvious home for the check is addData, since both paths end there, but the error handlers call it with a null list, and there a null would look just like a page without rows. So the check goes into its own method, updateListEnd, called only from onNext after the rows are in. A network error on page 2 still puts page back to 1 and leaves load-more as it was, so the user can pull again. A successful response whose list is null counts as no rows, in line with how addData already treats null and empty alike.

The footer timing belongs to the same problem. Because it finishes right after the request is sent, the user can pull again while page 2 is still on its way, and a second request goes out before the first has said whether the list is over. I move finishLoadmore into addData, next to finishRefresh. Both onNext and onError reach that method, so the footer closes on either outcome. It also runs for the first page, when no footer is open; finishRefresh is already called after load-more in the same unconditional way, so I expect that to be harmless.

For stopping the pull I use setEnableLoadmore on the refresh layout instead of a flag that onLoadmore checks. With a flag the footer would still open and close for nothing, which is the very behaviour I want gone. The method is called with true as well as false, so if page 1 is ever loaded again and comes back full, load-more returns and the end line hides without a separate reset.

The end line is a TextView registered once as an adapter footer in initView and hidden until needed. Toggling its visibility avoids adding the same view twice, which would fail because it already has a parent. It is built in code because it is a single centred line and needs no layout resource. When there are no rows at all, the line stays hidden, since the empty view already says that there is nothing. That is why the visibility also depends on the adapter's data, and why the check has to run after addData.

GiftListActivity creates this fragment twice, once for each value of the boolean, so both request methods need the same treatment. newInstance and the signature of addData stay as they are, and no caller has to change. Comments that describe the early footer, the fixed size of 10 or addData finishing only the refresh become false, so I correct them too.

A test should pin four cases on each side: a short first page ends the list and shows the line, a full page keeps load-more on and the line hidden, an empty second page after a full one ends the list, and a failed second page leaves load-more on with page back at 1. An empty first page should show only the empty view. By hand I would check that the footer retracts cleanly when load-more is switched off just after it finishes.

@@ -64,7 +64,14 @@
      * raises it.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows is taken as the last one.
+     */
     public int pageSize = 10;
+    /**
+     * Footer line below the rows, visible only once the last page has been loaded.
+     */
+    private TextView tvListEnd;
     private GiftListAdapter adapter;
 
     public GiftListFragment() {
@@ -111,6 +118,14 @@
         adapter = new GiftListAdapter(isReceived);
         adapter.setEmptyView(mEmptyView);
         adapter.bindToRecyclerView(mRecycler);
+        // The end line is added once and stays hidden until updateListEnd shows it.
+        int endPadding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(mActivity);
+        tvListEnd.setText("没有更多转赠记录了~");
+        tvListEnd.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvListEnd.setPadding(endPadding, endPadding, endPadding, endPadding);
+        tvListEnd.setVisibility(View.GONE);
+        adapter.addFooterView(tvListEnd);
         // Glide puts the gift drawable resource into the empty-state image.
         Glide.with(mActivity)
                 .load(R.drawable.icon_empty_gift)
@@ -131,11 +146,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is raised before the fetch. The footer is then finished at once, without
-        // waiting for the response.
+        // The page is raised before the fetch. The footer stays open until addData finishes it,
+        // after a response or an error.
         page++;
         getDataFromNet();
-        smartRefreshLayout.finishLoadmore();
     }
 
     @OnClick({})
@@ -160,13 +174,14 @@
      * 获取转赠发出列表
      */
     private void getSendList() {
-        // Sends the page and a fixed size of 10. onNext passes the page field as it stands when
-        // the response arrives.
-        RequestClient.getInstance().getGiftSendList(page, 10)
+        // Sends the page and pageSize. onNext passes the page field as it stands when the
+        // response arrives, then checks whether that was the last page.
+        RequestClient.getInstance().getGiftSendList(page, pageSize)
                 .subscribe(new ProgressSubscriber<GiftListModel>(mActivity, true) {
                     @Override
                     public void onNext(GiftListModel subjectWorkEntity) {
                         addData(subjectWorkEntity.getList(), page);
+                        updateListEnd(subjectWorkEntity.getList());
                     }
 
                     @Override
@@ -177,8 +192,8 @@
                         if (page > 1) {
                             page--;
                         }
-                        // A null list makes addData only finish the refresh and keep the current
-                        // rows.
+                        // A null list makes addData only finish the refresh and the load-more
+                        // footer and keep the current rows. The end state is left alone.
                         addData(null, 1);
                     }
                 });
@@ -187,11 +202,12 @@
     private void getReceiveList() {
         // Same flow as getSendList against the received-gifts endpoint, with the same rollback on
         // error.
-        RequestClient.getInstance().getGiftReceiveList(page, 10)
+        RequestClient.getInstance().getGiftReceiveList(page, pageSize)
                 .subscribe(new ProgressSubscriber<GiftListModel>(mActivity, true) {
                     @Override
                     public void onNext(GiftListModel subjectWorkEntity) {
                         addData(subjectWorkEntity.getList(), page);
+                        updateListEnd(subjectWorkEntity.getList());
                     }
 
                     @Override
@@ -207,11 +223,26 @@
 
 
     /**
+     * Called after addData for successful responses only, so a failed request never ends the
+     * list. A page with fewer rows than pageSize is the last one: load-more is switched off and
+     * the end line is shown. A full page switches load-more on and hides the line.
+     */
+    private void updateListEnd(List<GiftListModel.ListBean> nftLists) {
+        boolean ended = nftLists == null || nftLists.size() < pageSize;
+        smartRefreshLayout.setEnableLoadmore(!ended);
+        // Without any rows the empty view already tells the user that there is nothing.
+        boolean showEnd = ended && adapter.getData().size() > 0;
+        tvListEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The page parameter shadows the field. A null or empty list returns after finishing the
-     * refresh. Otherwise page 1 replaces the adapter's data and any other page appends to it.
+     * refresh and the load-more footer. Otherwise page 1 replaces the adapter's data and any
+     * other page appends to it.
      */
     public void addData(List<GiftListModel.ListBean> nftLists, int page) {
         smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         if (page == 1 && nftLists != null) {
             int nftSize = nftLists.size();
         }
